doFilter in the audit filter is harder to read and change than it needs to be. Reading the request start time takes a dozen lines: a mutable local, an empty catch and comments explaining the fallback. The seven-field audit line is built with a separator appended by hand before every field, so adding or reordering a field is easy to get wrong. I want the method shorter and the audit line assembled in one consistent way. The logged line, the duration and the Service-Time header must stay exactly as they are today.

Today doFilter does everything inline. After the two early returns it reads the ecsTS local into startTimeString. It then sets startTime to now and tries to overwrite it with Long.valueOf, swallowing NumberFormatException in an empty catch. The try block carries a comment explaining that a missing or non-numeric value leaves the duration at 0. Further down it builds the audit line with one long StringBuilder chain that alternates .append("|") with each of the seven fields, and then passes sb.toString() to Log.debug.

Neither block is wrong, but both are noisy for what they do. The start-time logic is really a small function: given the binder and a fallback, return a long. Spreading it over a pre-assigned local, a reassignment inside try and an ignored exception forces the reader to trace which value startTime ends up with. The StringBuilder chain writes the same separator seven times. The field list, which is what matters, is buried between those separators. The comment above it even has to spell out the field order, because the chain does not show it at a glance.

I plan to pull the start-time read into a private static helper, startTimeOf(binder, defaultTime). It returns Long.parseLong of the ecsTS local, or the default when that throws NumberFormatException. doFilter then reads as one line, startTime = startTimeOf(binder, now), followed by the unchanged duration line. Long.valueOf and Long.parseLong accept and reject the same strings, including null, which makes both throw NumberFormatException, so the fallback behaves exactly as before. Using parseLong just avoids boxing a Long only to unbox it again. I am keeping a short comment at the call site with the 1000/1250 example, because that is where a reader wonders what happens when the field is absent.

For the audit line I plan a varargs helper, auditLine(String... fields), that writes "|" before each field in order. I considered keeping the StringBuilder inline and looping over an array declared in doFilter. But the separator rule is a property of the format, not of this one call, and a helper next to sdf keeps the formatting concerns together. The call site becomes a plain list of the seven values in the documented order: formatted timestamp, thread name, service name, dUser, REMOTE_HOST, duration and target. A StringBuilder appending a null String writes "null", just as the old chain did, so the comment above the call stays true.

I am not touching the early returns, the target fallback from ssoriginalurl to QUERY_STRING, or the header insertion. In particular, serviceName.equals is kept as it is. Flipping it to a null-safe form would change what happens when IdcService is missing and AUDIT_SS_ONLY is set, and that is not part of a pure simplification. The sdf field, the public flags and the two public constants stay as they are, because other code in the program sets AUDIT_SERVICE_CALL, AUDIT_SS_ONLY and AUDIT_SERVICE_TIME_IN_HTTP_HEADER directly.

The evaluation order of the fields stays the same. Varargs arguments are evaluated left to right, as the chained appends were, so the clone of sdf, the thread name lookup and the binder reads happen in the same sequence. The clone of sdf per call is kept, since SimpleDateFormat is not thread-safe and the field is shared and public.

Take a binder with ecsTS "1000" and a clock at 1250. The old code parses 1000 into startTime and computes "250". The new code gets 1000 back from startTimeOf and computes the same "250". With ecsTS absent, the old code hits the catch with startTime still equal to now and logs "0". The new helper returns the default, which is now, so it also logs "0". A value like "abc" follows the same path in both versions.

For the line itself, take service SS_GET_PAGE with no dUser, REMOTE_HOST "host1", duration "250" and target "/x". The old chain gives |timestamp|threadname|SS_GET_PAGE|null|host1|250|/x. The new helper receives those seven values in that order and writes "|" before each, which gives the identical string with a leading separator and no trailing one.

Both helpers are private static and only use DataBinder.getLocal and the standard library, so no import changes are needed. Nothing outside the class sees a difference. doFilter still returns CONTINUE on every path, and the header block still receives the same duration string it formats into "Service-Time: 250".

A test should pin that behaviour through doFilter, since both helpers are private. With AUDIT_SERVICE_CALL and AUDIT_SERVICE_TIME_IN_HTTP_HEADER set, ecsTS left unset and a response buffer containing "Content-type:", the buffer should gain "Service-Time: 0" before that text. With a non-numeric ecsTS the result should be the same. With a numeric ecsTS in the past, the inserted value should be a non-negative number, and the call should still return CONTINUE.

@@ -33,6 +33,19 @@
 	
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 
+	/**
+	 * Builds the audit line by writing "|" before each field, in the order given. A null field is
+	 * written as "null".
+	 */
+	private static String auditLine(String... fields)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			sb.append("|").append(field);
+		}
+		return sb.toString();
+	}
+
 	public int doFilter(Workspace ws, 
                         DataBinder binder, 
                         ExecutionContext cxt)
@@ -48,20 +61,9 @@
     	}
 
     	long now = System.currentTimeMillis();
-    	String startTimeString = binder.getLocal(AUDIT_START_TIME_FIELDNAME);
-
-    	// assume no start time set in binder, so set duration to zero
-    	long startTime = now;
-
-    	// now see if there was a start time, if not then set to 'now'
-    	try {
-    		// A missing or non-numeric value throws NumberFormatException, which leaves startTime
-    		// equal to now, so the duration is logged as 0. For example, a start of 1000 and now
-    		// of 1250 gives "250".
-    		startTime = Long.valueOf(startTimeString);    			
-    	} catch (NumberFormatException nfe) {
-    		// ignore
-    	}
+    	// A missing or non-numeric start time falls back to now, so the duration is logged as 0.
+    	// For example, a start of 1000 and now of 1250 gives "250".
+    	long startTime = startTimeOf(binder, now);
     	String duration = String.valueOf(now - startTime);
     	// Use ssoriginalurl when present and non-empty, otherwise fall back to QUERY_STRING.
     	String target = binder.getEnvironmentValue("ssoriginalurl");
@@ -70,22 +72,14 @@
     	}
     	// The field order is |timestamp|thread|service|user|remote host|duration ms|target. A null
     	// value is written as "null".
-    	StringBuilder sb = new StringBuilder()
-    		.append("|")
-    		.append(((SimpleDateFormat) sdf.clone()).format(new Date(now)))
-    		.append("|")
-    		.append(Thread.currentThread().getName())
-    		.append("|")
-    		.append(serviceName)
-    		.append("|")
-    		.append(binder.getLocal("dUser"))
-    		.append("|")
-    		.append(binder.getEnvironmentValue("REMOTE_HOST"))
-    		.append("|")
-    		.append(duration)
-        	.append("|")
-    		.append(target);
-    	Log.debug(sb.toString());
+    	Log.debug(auditLine(
+    		((SimpleDateFormat) sdf.clone()).format(new Date(now)),
+    		Thread.currentThread().getName(),
+    		serviceName,
+    		binder.getLocal("dUser"),
+    		binder.getEnvironmentValue("REMOTE_HOST"),
+    		duration,
+    		target));
     	
     	if (AUDIT_SERVICE_TIME_IN_HTTP_HEADER) {
     		// attempt to insert a header into the output
@@ -108,6 +102,19 @@
     	 	
     	return CONTINUE;
     }
+
+	/**
+	 * Returns the start time held in the AUDIT_START_TIME_FIELDNAME local field, or defaultTime
+	 * when that field is missing or not a number.
+	 */
+	private static long startTimeOf(DataBinder binder, long defaultTime)
+	{
+		try {
+			return Long.parseLong(binder.getLocal(AUDIT_START_TIME_FIELDNAME));
+		} catch (NumberFormatException nfe) {
+			return defaultTime;
+		}
+	}
 	
 	
 }
